The checks that decide which mission handles a dialog trigger repeat the same conditions in several places. Whether a talk mission is active (has talk data and is not waiting), whether it belongs to a character id, whether its location matches an entity id, and whether a bounty fleet matches a fleet id are each written out twice: once in the yes/no checks and again in pickCurrentTalk. If one copy changes and the other does not, the rules could say a mission applies while no talk gets picked, or the reverse. Each condition should be stated once, with every result left exactly as it is today.

Two groups of methods in this utility answer closely related questions. isMissionCharacter, isMissionObject and isMissionFleet are yes/no checks; the rule command calls them to decide whether a key belongs to a mission. pickCurrentTalk then walks the same mission lists with the same conditions and returns the TalkData that will receive optionBegin or optionSelected. The two sides have to agree. If a check says yes and pickCurrentTalk finds nothing, the dialog routes into a null talk.

The conditions themselves are short, but each is written out by hand in two places. For talk missions, the active test is "getTalkData() == null || isWaiting() then continue", and it appears in isMissionCharacter, isMissionObject and the first loop of pickCurrentTalk. The character match "getCharacter() != null && getCharacter() == getCharacter(key)" appears in isMissionCharacter and in mode 1. The location match "getLocation() != null && key.equals(getLocation().getId())" appears in isMissionObject and in mode 2. The fleet match "getFleet() != null && id.equals(getFleet().getId())" appears in isMissionFleet and in mode 3. A future change to what counts as active or matching would have to be made in two spots, and nothing ties the copies together.

My plan is to pull each condition into its own small private predicate next to the lookups. isActiveTalk covers the talk-data-and-not-waiting test. matchesCharacter, matchesLocation and matchesFleet cover the three key comparisons. Both the yes/no checks and pickCurrentTalk will call them. The predicates stay private because nothing outside this class needs them. The public names the rule command relies on (isMissionCharacter, isMissionObject, isMissionFleet, pickCurrentTalk) keep their signatures.

The code offers a shortcut that I considered: have the yes/no checks return pickCurrentTalk(dialog, mode, key) != null. I am not taking it for two reasons. First, isMissionObject is not the same as mode 2. It also requires getCharacter() == null, while pickCurrentTalk in mode 2 accepts a mission whose location matches even when it has a character. Collapsing them would change which missions count as objects. Second, pickCurrentTalk always runs OptionData.fromString on its key first. Today that is harmless for character, entity and fleet ids, but it ties the simple checks to option-string parsing for no reason. Shared predicates remove the duplication and keep that extra getCharacter() == null condition visible at the one place it belongs.

The bounty side is slightly different. isMissionFleet and the second loop of pickCurrentTalk skip missions without talk data, but they never test isWaiting. So matchesFleet must not include any activity check. isMissionFleet keeps its own getTalkData() != null test in front of matchesFleet, and the bounty loop in pickCurrentTalk keeps its existing "getTalkData() == null then continue", because mode 9 in that loop depends on it too. Mode 9 in both loops still compares optionData.s1 with getUID() directly. That comparison is a single expression, so there is nothing to gain from wrapping it.

Evaluation order must not change. Originally the inactive test runs first and the match is never tried for a skipped mission. In the new checks, "isActiveTalk(mission) && matchesCharacter(mission, key)" short-circuits the same way, so getCharacter(key) is still only computed for active missions. Inside the predicates the null checks still come before the dereferences, and key.equals and object.equals keep the key on the left. A null key therefore behaves as before. In isMissionObject the order becomes active, then getCharacter() == null, then the location match, which is the original order. The comment in pickCurrentTalk about skipping waiting talk missions "as in the isMission checks" stays true.

Two examples. Suppose a VINA talk mission is waiting, and isMissionCharacter is called with "JKF_mission_character_vina". Today the loop hits the continue and the result is false. With the shared predicate, isActiveTalk returns false, the && stops, and the result is still false. pickCurrentTalk in mode 1 with the same key returns null in both versions for the same reason. Now suppose a bounty mission has talk data and a fleet whose id is "fleet_42". isMissionFleet("fleet_42") returns true today and will return true through matchesFleet. pickCurrentTalk(dialog, 3, "fleet_42") returns that mission's TalkData before and after.

One case deserves a test because it is where the two sides differ by design. Take an active talk mission that has both a character and a location with id "station_a". isMissionObject("station_a") must stay false, since the mission has a character. pickCurrentTalk(dialog, 2, "station_a") must still return its TalkData. A second test should pin down that a waiting talk mission is invisible to both isMissionCharacter and pickCurrentTalk mode 1. A third should check that a waiting bounty mission with talk data and a matching fleet is still found in mode 3, because bounty lookups never consider waiting.

Nothing else in the class has to change. The predicates read only getters the lookups already call, so no new imports are needed. The javadocs on the three yes/no checks describe behaviour that is unchanged, so they stay accurate. Callers in the rule command get identical answers.

@@ -193,15 +193,31 @@
     }
 
     /**
+     * A talk mission takes part in dialog routing only while it has talk data and is not waiting.
+     */
+    private static boolean isActiveTalk(JKF_BaseTalkMission mission) {
+        return mission.getTalkData() != null && !mission.isWaiting();
+    }
+
+    private static boolean matchesCharacter(JKF_BaseTalkMission mission, String key) {
+        return mission.getCharacter() != null && mission.getCharacter() == getCharacter(key);
+    }
+
+    private static boolean matchesLocation(JKF_BaseTalkMission mission, String key) {
+        return mission.getLocation() != null && key.equals(mission.getLocation().getId());
+    }
+
+    private static boolean matchesFleet(JKF_BaseBountyMission mission, String fleetId) {
+        return mission.getFleet() != null && fleetId.equals(mission.getFleet().getId());
+    }
+
+    /**
      * Only active talk missions count, meaning those with talk data that are not waiting; the key
      * must map to the mission's character id.
      */
     public static boolean isMissionCharacter(String key) {
         for (JKF_BaseTalkMission mission : JKF_BaseMission.getAll(JKF_BaseTalkMission.class)) {
-            if (mission.getTalkData() == null || mission.isWaiting())
-                continue;
-
-            if (mission.getCharacter() != null && mission.getCharacter() == getCharacter(key))
+            if (isActiveTalk(mission) && matchesCharacter(mission, key))
                 return true;
         }
 
@@ -214,12 +230,9 @@
      */
     public static boolean isMissionObject(String key) {
         for (JKF_BaseTalkMission mission : JKF_BaseMission.getAll(JKF_BaseTalkMission.class)) {
-            if (mission.getTalkData() == null || mission.isWaiting())
-                continue;
-
-            if (mission.getCharacter() == null &&
-                    mission.getLocation() != null &&
-                    key.equals(mission.getLocation().getId()))
+            if (isActiveTalk(mission) &&
+                    mission.getCharacter() == null &&
+                    matchesLocation(mission, key))
                 return true;
         }
 
@@ -232,11 +245,7 @@
      */
     public static boolean isMissionFleet(String fleetId) {
         for (JKF_BaseBountyMission mission : JKF_BaseMission.getAll(JKF_BaseBountyMission.class)) {
-            if (mission.getTalkData() == null)
-                continue;
-
-            if (mission.getFleet() != null &&
-                    fleetId.equals(mission.getFleet().getId()))
+            if (mission.getTalkData() != null && matchesFleet(mission, fleetId))
                 return true;
         }
 
@@ -449,14 +458,12 @@
         // checks.
         if (mode == 1 || mode == 2 || mode == 9) {
             for (JKF_BaseTalkMission mission : JKF_BaseMission.getAll(JKF_BaseTalkMission.class)) {
-                if (mission.getTalkData() == null || mission.isWaiting())
+                if (!isActiveTalk(mission))
                     continue;
 
-                if (mode == 1 && mission.getCharacter() != null &&
-                        mission.getCharacter() == getCharacter(object))
+                if (mode == 1 && matchesCharacter(mission, object))
                     return mission.getTalkData();
-                else if (mode == 2 && mission.getLocation() != null &&
-                        object.equals(mission.getLocation().getId()))
+                else if (mode == 2 && matchesLocation(mission, object))
                     return mission.getTalkData();
                 else if (mode == 9 && optionData.s1 == mission.getUID())
                     return mission.getTalkData();
@@ -468,8 +475,7 @@
                 if (mission.getTalkData() == null)
                     continue;
 
-                if (mode == 3 && mission.getFleet() != null &&
-                        object.equals(mission.getFleet().getId()))
+                if (mode == 3 && matchesFleet(mission, object))
                     return mission.getTalkData();
                 else if (mode == 9 && optionData.s1 == mission.getUID())
                     return mission.getTalkData();
